The clear presence data task decides which nodes are active from the services registered under one fixed name. A node that registers only under a different service name is left out of the list handed to the presence life-cycle event manager, so its presence sessions risk being cleared while it is still running. Code that builds the task should be able to supply further service names whose nodes also count as active. This node's own ID must still be left out of the list. Tasks built with today's constructors should behave exactly as they do now.

The task makes a single registry call, `getServicesByName`, with a literal name. The node IDs of the returned definitions become `activeNodes`, this node's own ID is taken out, and the remainder goes to `clearPresenceSessionsOfNonActiveNodes`. Judging by its name, that method treats every node absent from the list as inactive. The list therefore has to cover every live node that can own presence sessions, and today it covers only those registered under that one name.

The need comes from the literal sitting in the middle of `runTask`. Neither the fields nor the constructor parameters let a caller say that another service name also stands for live nodes. Suppose the fixed name returns nodes A and B, a second service name returns C, and this node is B. The present lines build [A, B], drop B and pass on [A]. C never appears, so its sessions are probably swept away although C is registered and running.

I want the extra names to come in through a constructor, because that is how this class already receives its collaborators and the node ID. A six-argument constructor takes a `List<String>` after the action, and the five-argument one delegates to it with an empty `ImmutableList`. The existing signature stays, so whatever builds the task with five arguments still compiles and gets the same list. Replacing the fixed name with a caller-supplied one is the obvious alternative, but then a caller who forgets the usual name would shrink the active list, which is the dangerous direction. Additional names can only widen it.

The extra lookups belong inside the same `try` as the first one. If one of them fails, the `RegistryException` reaches the same catch as a failure of the fixed name, and no partial list gets as far as the presence manager. Catching failures per name and carrying on would be friendlier at startup, but it would treat the nodes behind the failing name as inactive, which is exactly the mistake this option is meant to prevent. I collect the definitions in an `ImmutableList.Builder`, since the method already works with `ImmutableList` and no new import is needed.

Merging needs care because of how the own ID is removed. `activeNodes.remove(mNodeId)` drops only the first match, as the comment above it says. A node can plausibly register under both the fixed name and an additional one, so plain appending could give [A, B, B] for node B, and after the removal [A, B] would still contain this node. I therefore append an ID from an additional name only when the list does not hold it yet. Null node IDs are skipped as well, because an additional definition may lack one.

With the same example, let the additional name return C, a definition with a null node ID, and B. The new lines start from [A, B], add C, skip the null and skip the second B, which gives [A, B, C]. Removing B leaves [A, C], so C is now protected. If B is registered only under the additional name and the fixed name returns just A, the list becomes [A, B] and ends as [A], so the own ID is dropped in that case too.

I deliberately leave the IDs from the fixed name alone. Making the whole list distinct would be tidier, but it would alter what the five-argument constructor passes on when the registry returns duplicates, and nothing here calls for that. With no additional names both new loops do nothing. The names are copied when the task is built, so a caller changing its own list later has no effect on the run. The opening comment of the file speaks of one fixed name only, so it has to mention the additional ones.

A test should pin down four things with a mocked registry: five arguments query only the fixed name and pass on the same list as before; an additional name contributes its nodes; an own ID found under both names is absent from the result; and a `RegistryException` from an additional name means `clearPresenceSessionsOfNonActiveNodes` is never called.

@@ -1,7 +1,8 @@
 /*
  * Removes presence sessions for nodes that are not active, when presence is enabled. It asks the
- * service registry for the services registered under one fixed name and keeps their non-null node
- * IDs. It then drops this node's own ID and passes the remaining list to
+ * service registry for the services registered under one fixed name, plus any additional names given
+ * to the six-argument constructor, and keeps their non-null node IDs. It then drops this node's own
+ * ID and passes the remaining list to
  * clearPresenceSessionsOfNonActiveNodes on the presence life-cycle event manager. A registry
  * failure is rethrown as PRRuntimeException and ends the task. The no-argument constructor looks
  * up every collaborator through the module and engine providers, while the five-argument one takes
@@ -38,6 +39,10 @@
    * on.
    */
   private String mNodeId;
+  /**
+   * Names of further services whose nodes count as active, besides those under the fixed name.
+   */
+  private final ImmutableList<String> mAdditionalServiceNames;
 
   public ClearPresenceDataStartupTask()
   {
@@ -53,10 +58,22 @@
 
   public ClearPresenceDataStartupTask(PresenceServiceInternal presenceService, IPresenceLifeCycleEventManager aPresenceLifeCycleEventManager, ServiceRegistry aServiceRegistry, String aNodeId, IStartupTask.ACTION action)
   {
+    this(presenceService, aPresenceLifeCycleEventManager, aServiceRegistry, aNodeId, action, ImmutableList.of());
+  }
+
+  /**
+   * Creates a task that also treats the nodes registered under the given service names as active.
+   *
+   * @param aAdditionalServiceNames service names to query besides the fixed one; may be empty, and
+   *                                is copied
+   */
+  public ClearPresenceDataStartupTask(PresenceServiceInternal presenceService, IPresenceLifeCycleEventManager aPresenceLifeCycleEventManager, ServiceRegistry aServiceRegistry, String aNodeId, IStartupTask.ACTION action, List<String> aAdditionalServiceNames)
+  {
     mPresenceService = presenceService;
     mPresenceLifeCycleEventManager = aPresenceLifeCycleEventManager;
     mServiceRegistry = aServiceRegistry;
     mNodeId = aNodeId;
+    mAdditionalServiceNames = ImmutableList.copyOf(aAdditionalServiceNames);
     mAction = action;
   }
 
@@ -74,9 +91,14 @@
     oLog.infoForced("Initializing clear presence data task...");
 
     ImmutableList<ServiceDefinition> activeNodesList;
+    ImmutableList.Builder<ServiceDefinition> additionalNodesList = ImmutableList.builder();
     try
     {
       activeNodesList = mServiceRegistry.getServicesByName("pega");
+      for (String serviceName : mAdditionalServiceNames)
+      {
+        additionalNodesList.addAll(mServiceRegistry.getServicesByName(serviceName));
+      }
     }
     catch (RegistryException e)
     {
@@ -92,6 +114,17 @@
                                               .map(ServiceDefinition::getNodeId)
                                               .collect(Collectors.toList());
 
+    // A node may be registered under several names. Its ID is added only if it is not listed yet,
+    // so that the single removal below still takes this node out.
+    for (ServiceDefinition definition : additionalNodesList.build())
+    {
+      String nodeId = definition.getNodeId();
+      if (nodeId != null && !activeNodes.contains(nodeId))
+      {
+        activeNodes.add(nodeId);
+      }
+    }
+
     // List.remove(Object) drops only the first match of mNodeId and leaves the list unchanged if
     // the ID is absent. With [A, B] and mNodeId B, the list [A] is passed on.
     activeNodes.remove(mNodeId);
